On the NFC reading screen, every state emission restarts the main animation and schedules another end callback, even when the step has not changed. An error shown twice within its delay therefore runs its follow-up twice, and a follow-up can still run after the screen has moved to another step or its view is gone. Each displayed step should run its follow-up at most once. If the same step arrives again while still waiting, its display should carry on undisturbed and the newest follow-up should apply. Leaving the step or the screen should discard it.

onChanged treats every NfcReadingState as something new to draw. It sets the title, reloads idcLottie and plays it, writes the description and then sets up the status area, without comparing the incoming step to the one on screen. The comment above the animation setup says so directly: the frame range is replayed on every state emission. If a state repeats the current step, the user sees the animation jump back to its first frame for no reason.

The more serious consequence is in the end callbacks. When statusLottie is null, the code posts a lambda with mainHandler.postDelayed and errorAnimationDelay, which is 1500 ms. When there is a status animation, it passes a similar lambda to doOnEnd. Neither lambda is kept anywhere, so nothing can withdraw it, and each one captures the state that created it. The callback of a step that has already been replaced therefore stays live.

Take an error step that arrives at 0 ms and again at 1000 ms. Under the present lines, the first lambda runs at 1500 ms and the second at 2500 ms, so endAnimationLambda is invoked twice for what the user sees as one error. I want the second arrival to leave the first wait in place and only supply its callback. That gives a single invocation at 1500 ms, using the lambda from the state that arrived at 1000 ms.

Now take an error step at 0 ms followed by a different step with a looping status animation at 500 ms. Today the error's lambda still fires at 1500 ms, when the error image has been hidden for a second. Whatever that lambda does, it is probably a transition meant to follow the error, and by then it applies to the wrong step. With the new behaviour, the arrival of the different step drops the error's callback, and nothing runs at 1500 ms.

The same problem exists when the view goes away. onDestroyView calls stop() and then the superclass, but it leaves mainHandler alone, so a delayed lambda can run after the view has been destroyed. I need a way to cancel the pending end from there as well, before super.onDestroyView().

The design is a single field, pendingStatusEnd, holding a small Runnable called StatusEnd that carries the state it will finish. A non-null value means that a step is on screen and its end has not run yet. That one field answers both questions onChanged has to ask: whether an end is still expected, and which step it belongs to. I prefer this to a separate record of the displayed step, because two fields could drift apart.

Clearing the whole handler on each emission with removeCallbacksAndMessages would be shorter. It would handle the delayed error case, but it would not unregister whatever doOnEnd attaches to idcLoadingLottie. That listener may fire later, and it would then post its callback again after the queue had been cleared. I therefore cannot rely on the queue alone. StatusEnd.run() compares itself with pendingStatusEnd and returns if it is no longer the current one. Calling removeCallbacks is still worthwhile for the error case, because it stops the handler from holding the state until the delay expires.

The identity check also helps if doOnEnd keeps its listeners across calls, which I still have to check. In that case the end of one animation would call the lambdas of earlier states too. With the check, the earlier StatusEnd instances do nothing. For the same reason, the old end is cancelled and the new one is installed before setAnimation is called on idcLoadingLottie, so that an end event caused by replacing the animation cannot invoke the previous callback. The doOnEnd call keeps its handler and its 0L delay, so a normal animation end is handled as it is today.

Inside run(), the field is set to null before endAnimationLambda is invoked. The lambda may well push a new state, possibly synchronously, and onChanged must then find no pending end. If the field were cleared afterwards, that nested call could install a new StatusEnd and have it erased immediately, or it could be mistaken for a repeat of the step that has just finished.

A repeat of a step is only ignored visually while its end is pending. If the end has already run and the same step arrives once more, for example a second failed read with the same error, onChanged draws everything again and waits again. This matters because the second error is a separate event and needs its own follow-up. A step whose status animation loops without end never reaches its end, so its repeats simply let both animations continue.

When a repeat arrives, the newest state wins completely, including when its endAnimationLambda is null. The first callback is then discarded, whereas today it would still run. I think this is the consistent rule, since a state should describe the whole screen, but it means the view model must carry the lambda along when it emits the same step again. It probably does so by copying the previous state, and I should confirm that. I should also confirm that nothing in the view model depends on a callback from a step it has already replaced.

Steps are compared with ==, so the result depends on how the step type defines equality. If it uses value or singleton semantics, repeats are recognised. If it only has reference equality and a fresh instance is built for each emission, the step is redrawn as it is now, but the old end is still cancelled, so double callbacks are ruled out in that case too.

Cancelling in onDestroyView is needed for drawing as well as for the callback. If the fragment instance later gets a new view and the last state is delivered again, a leftover pendingStatusEnd would make onChanged take that state for a repeat and return, leaving the fresh layout empty. With the field cleared, the state is drawn into the new view and its wait starts from the beginning. All of this happens on the UI thread, because onChanged touches views and both paths to run() go through mainHandler, so no locking is needed. I also split the drawing into showStep and showStatus, so that onChanged only decides whether to keep, replace or draw.

Tests should drive the main looper clock and cover these cases. Two equal error steps at 0 and 1000 ms give one invocation at 1500 ms, from the second state's lambda. An error followed by a different step at 500 ms gives no invocation of the error's lambda. Destroying the view before 1500 ms gives none either, and a state delivered to a recreated view is drawn in full. Finally, an equal step that arrives after the first end has run is drawn again and produces its own single invocation.

@@ -2,8 +2,10 @@
  * Shows NFC reading progress and runs Android reader mode for the reading flow. Once its view
  * exists, the fragment hands itself to the view model as an INfcAdapterHolder. start enables
  * reader mode and dispatches each detected tag back as NfcTagFound, while stop, finish and view
- * destruction disable it. Each NfcReadingState redraws the title, main animation and status area,
- * then runs the state's end callback after the status animation or a fixed error delay.
+ * destruction disable it. Each displayed step draws the title, main animation and status area, then
+ * runs the state's end callback once, after the status animation or a fixed error delay. A state
+ * repeating a step whose end is still pending only replaces that callback, while a different step
+ * or view destruction drops it.
  */
 package com.welnolin.idcheckio.presentation.sdk.nfc.reading
 
@@ -45,6 +47,11 @@
      */
     private val errorAnimationDelay = 1500L
     /**
+     * End of the step on screen, or null once it has run or been dropped. It is only used on the
+     * UI thread.
+     */
+    private var pendingStatusEnd: StatusEnd? = null
+    /**
      * Looked up on every access, so the fragment must be attached; without NFC hardware the access
      * throws, which the catches in start and stop absorb.
      */
@@ -83,6 +90,8 @@
         // Reader mode is turned off before the view is torn down, so this screen dispatches no
         // further tags.
         stop()
+        // Also makes the next state draw in full if the fragment gets a new view.
+        cancelStatusEnd()
         super.onDestroyView()
     }
 
@@ -150,13 +159,30 @@
     }
 
     override fun onChanged(state: NfcReadingState) {
-
+        val currentEnd = pendingStatusEnd
+        if (currentEnd != null && currentEnd.state.nfcReadingStep == state.nfcReadingStep) {
+            // The step is already on screen and still waiting for its end: the animations and the
+            // error delay carry on, and only the callback to run changes.
+            currentEnd.state = state
+            return
+        }
+
+        // The previous end is dropped before any view changes, so replacing the status animation
+        // cannot trigger it.
+        cancelStatusEnd()
+        showStep(state)
+        showStatus(state)
+    }
+
+    /**
+     * Draws the title and starts the main animation of the state's step.
+     */
+    private fun showStep(state: NfcReadingState) {
         val nfcReadingStep = state.nfcReadingStep
 
-        //Setup UI
         mainBinding.idcTitle.text = nfcReadingStep.title?.let { translate(it) }
         with(mainBinding.idcLottie) {
-            // Replays only the step's frame range, and does so again on every state emission.
+            // Plays only the step's frame range.
             setAnimation(nfcReadingStep.nfcLottie.lottie)
             setMinAndMaxFrame(
                 nfcReadingStep.nfcLottie.lottieStartFrame,
@@ -166,30 +192,57 @@
             playAnimation()
         }
 
-        //Bottom layout
+    }
+
+    /**
+     * Draws the bottom layout of the state's step and makes its end the pending one.
+     */
+    private fun showStatus(state: NfcReadingState) {
+        val nfcReadingStep = state.nfcReadingStep
+        val statusEnd = StatusEnd(state)
+        pendingStatusEnd = statusEnd
+
         mainBinding.idcDescription.text = translate(nfcReadingStep.statusTitle)
         with(mainBinding) {
             //Lottie visible or Image visible
             val statusLottie = nfcReadingStep.statusLottie
             // With a status animation, the loading view plays it and the end callback is tied to
             // its end; without one, the error image shows and the callback fires 1500 ms later.
-            // Each emission schedules its own callback.
             if (statusLottie != null) {
                 idcErrorImage.visibility = GONE
                 idcLoadingLottie.visibility = VISIBLE
                 idcLoadingLottie.setAnimation(statusLottie)
                 idcLoadingLottie.repeatCount = nfcReadingStep.statusLottieRepeatCount
                 idcLoadingLottie.doOnEnd(mainHandler, 0L) {
-                    state.endAnimationLambda?.invoke()
+                    statusEnd.run()
                 }
             } else {
                 idcErrorImage.visibility = VISIBLE
                 idcLoadingLottie.visibility = GONE
-                mainHandler.postDelayed({
-                    state.endAnimationLambda?.invoke()
-                }, errorAnimationDelay)
+                mainHandler.postDelayed(statusEnd, errorAnimationDelay)
             }
         }
     }
 
+    /**
+     * Drops the pending end, if any, so that its callback never runs.
+     */
+    private fun cancelStatusEnd() {
+        pendingStatusEnd?.let { mainHandler.removeCallbacks(it) }
+        pendingStatusEnd = null
+    }
+
+    /**
+     * Runs the end callback of [state] once, and only while it is still the pending end. An end
+     * tied to an animation cannot be taken off the handler, so a dropped one is ignored here.
+     */
+    private inner class StatusEnd(var state: NfcReadingState) : Runnable {
+        override fun run() {
+            if (pendingStatusEnd !== this) return
+            // Cleared first, because the callback may lead straight to a new state.
+            pendingStatusEnd = null
+            state.endAnimationLambda?.invoke()
+        }
+    }
+
 }
